Events marked as lunar show on the month grid only in the solar year they were created in, and only on that exact solar day. A lunar anniversary, such as a death anniversary or a festival, falls on a different solar date each year, so after the first year the event simply vanishes from the calendar. Lunar events should be marked every year on the cell whose lunar day and month equal the event's, including when that cell belongs to a neighbouring month or year. Solar events should keep working exactly as they do now.

The event-aware getDayMonth asks hasEvent about every one of its 42 cells, passing the cell's own solar month, year and day. Inside hasEvent the predicate handles the two kinds of event differently. An event with getLunar() false matches when its solar month and day equal the cell's, with the year ignored, so it repeats every year. An event with getLunar() true matches only when the solar month, the solar year and the solar day all equal the cell's. That makes a lunar event a one-off on a single solar date, and it never appears again.

That cannot be what the flag is for. Lunar dates drift against the solar calendar by up to about a month from year to year. If a lunar event behaved the same as a solar one but only for one year, the flag would mean nothing useful. What a user means by a lunar event is a date that recurs on the same lunar day and month. The event only keeps its solar date, through getDaySolar, getMonthSolar and getYearSolar. That is enough, because the file already has getLunar(day, month, year) to turn a solar date into a Lunar with lunarDay, lunarMonth and isleap.

So the rule I want is this. Convert the cell's solar date to lunar once. For each lunar-flagged event, convert its stored solar date to lunar. Then compare the lunar day and month and ignore the lunar year. Solar events keep the present comparison word for word. I considered a simpler option: keep matching on solar month and day and just drop the year check for lunar events. That would mark the wrong day in almost every year, so it only trades one wrong answer for another.

Leap months need a decision. A cell that falls inside a leap month has the same lunarMonth number as the regular month before it. If I compare the numbers alone, an ordinary event on the 1st of the 2nd month would show twice in a year with a leap 2nd month. I let a leap cell match only an event whose own date fell in a leap month. An event that was set in a leap month still matches the regular month with the same number. Most years have no such leap month, and otherwise the event would vanish for decades. The cost is that in a rare year that has the same leap month again, such an event shows in both. I find that far better than hiding it, and I will write the rule down in the doc comment.

Day 30 is the other edge. Lunar months have 29 or 30 days, so an event on the 30th gets no mark in a year where that month is short. I leave it like that. Moving it to the 29th would be a product decision, not a bug fix.

Null handling follows getDateLunar, which treats a null result from the converter as "nothing to show". If either the cell or the event fails to convert, probably because it lies outside the converter's range, the helper returns false. In that case the lunar event is just not marked, and the grid is not broken.

The comparison goes into a small private helper placed next to getLunar. hasEvent computes the cell's Lunar before calling Filter.filter and passes it into the predicate. The extra cost is one conversion per cell plus one per lunar event per cell. That is probably cheap next to the filtering that already runs over the whole list for every cell. I am not adding any precomputation. The year-wrap cases need no extra work, because the overload already passes year - 1 or year + 1 together with month 12 or 1 for neighbouring cells. The conversion therefore sees the cell's real date.

Here are two examples built on dates the converter is known to give. 9 February 2024 is lunar 30/12/2023, so 10 February 2024 is lunar 1/1, the new year. Suppose a lunar-flagged event is stored with solar date 10/2/2024. Today it marks only the 10 February 2024 cell. In the January 2025 grid, the cell for 29 January 2025 (month 1, year 2025) fails the year check and shows nothing. With the new rule that cell converts to lunar 1/1, so it matches, and the 2024 cell still matches too. In the other direction, 22 March 2023 opens a leap lunar month, so its Lunar has isleap true. An ordinary non-leap lunar event with the same lunar day and month will not mark that cell. It marks only the cell in the regular month.

Some comments have to change along with the code. hasEvent's doc comment currently says a lunar-flagged event must also match the solar year, and that is no longer true. The doc comment of the event-aware getDayMonth describes its cost as the filter running once per cell, and that now needs to mention the conversions. The class header can say briefly how each kind of event is matched. The plain getDayMonth(month, year), the one the month screen calls, never consults events and is untouched. Solar events keep exactly the current predicate, so their marks do not move.

A test should pin down several things. A lunar event stored as 10/2/2024 should mark the 29 January 2025 cell in getDayMonth(1, 2025, events) and not the 10 February 2025 cell in getDayMonth(2, 2025, events). A solar event on the same stored date should still mark 10 February 2025 and not 29 January. A non-leap lunar event with the lunar day and month of 22 March 2023 should leave that leap cell unmarked. An event in a neighbouring-month cell across the December–January wrap should still be found.

@@ -4,8 +4,9 @@
  * LunarSolarConverter.SolarToLunar. Dates built as text go through getDate or getCalendar(String),
  * which parse with SimpleDateFormat; getDayOfWeek, getWeek, getWeeks and the month grid all rely
  * on them. The core is getDayMonth, which lays out a 42-cell, Sunday-first month grid of
- * DateCalendar entries; its event-aware overload also marks each cell through hasEvent. Public
- * static fields hold selection state that any caller can read or overwrite.
+ * DateCalendar entries; its event-aware overload also marks each cell through hasEvent, matching
+ * solar events by solar day and month and lunar events by lunar day and month, so both repeat
+ * every year. Public static fields hold selection state that any caller can read or overwrite.
  */
 package com.solvevo.lichvannien.untils;
 
@@ -181,6 +182,27 @@
         solar.solarMonth = month;
         solar.solarYear = year;
         return LunarSolarConverter.SolarToLunar(solar);
+    }
+
+    /**
+     * Converts the event's stored solar date to lunar and compares its lunar day and month with
+     * the cell's; the lunar year is ignored so the event repeats every year. A cell inside a leap
+     * month matches only an event that was itself set in a leap month, while a leap-month event
+     * also matches the regular month of the same number. A null conversion on either side gives
+     * false.
+     */
+    private static boolean isSameLunarDate(Lunar cellLunar, Event item) {
+        if (cellLunar == null) {
+            return false;
+        }
+        Lunar eventLunar = getLunar(item.getDaySolar(), item.getMonthSolar(), item.getYearSolar());
+        if (eventLunar == null) {
+            return false;
+        }
+        if (cellLunar.isleap && !eventLunar.isleap) {
+            return false;
+        }
+        return cellLunar.lunarDay == eventLunar.lunarDay && cellLunar.lunarMonth == eventLunar.lunarMonth;
     }
 
     /**
@@ -369,19 +391,22 @@
     }
 
     /**
-     * Note the argument order: month, year, day. An event with getLunar() false matches on solar
-     * month and day in any year, so it repeats every year; a lunar-flagged event must also match
-     * the solar year. Returns true when the filter yields at least one item; a null result counts
-     * as no event.
+     * Note the argument order: month, year, day, all describing the cell's solar date. An event
+     * with getLunar() false matches on solar month and day in any year, so it repeats every year.
+     * A lunar-flagged event matches every cell whose lunar day and month equal those of the
+     * event's stored solar date, so it repeats every year on the same lunar date (see
+     * isSameLunarDate for leap months). Returns true when the filter yields at least one item; a
+     * null result counts as no event.
      */
     private static boolean hasEvent(int month, int year, int day, List<Event> listEvents) {
+        Lunar cellLunar = getLunar(day, month, year);
         Collection<Event> events = Filter.filter(listEvents, new Predicate<Event>() {
             @Override
             public boolean apply(Event item) {
                 if (!item.getLunar() && (item.getMonthSolar() == month && item.getDaySolar() == day)) {
                     return true;
                 } else {
-                    if (item.getLunar() && (item.getMonthSolar() == month && item.getYearSolar() == year && item.getDaySolar() == day)) {
+                    if (item.getLunar() && isSameLunarDate(cellLunar, item)) {
                         return true;
                     }
                 }
@@ -398,8 +423,9 @@
     /**
      * Builds the same grid as getDayMonth(int, int), but sets the fifth argument through hasEvent
      * using each cell's own month and year. Cells from neighbouring months, including across a
-     * year wrap, are checked too. The filter runs over the whole list once per cell, 42 times in
-     * all.
+     * year wrap, are checked too, and their lunar dates come from that real solar date. The filter
+     * runs over the whole list once per cell, 42 times in all; each cell is converted to lunar
+     * once, and each lunar-flagged event is converted again for every cell it is tested against.
      */
     public static List<DateCalendar> getDayMonth(int month, int year, List<Event> listEvents) {
         List<DateCalendar> dateCalendars = new ArrayList<>();
